A tax-payment detail record has seven properties that its schema marks as required, and its amount field (sjtje) is free text. Nothing checks any of this today. A missing value simply disappears from the XML when the record is marshalled, and an amount such as "12,5" or "abc" goes out exactly as written. Anyone building these records has no way to find out before sending that a record is incomplete or that its amount cannot be read. The record should report its missing required values and reject an unreadable amount. It should also offer an exact decimal way to read and write the amount. None of this should change what is marshalled today.

The class is a plain field-bound JAXB value object. Every property is a String with `@XmlElement(required = true)`, and the accessor type is `XmlAccessType.FIELD`. The comment at the top of the fields says it plainly: a null in any of the seven fields is omitted on marshal instead of being rejected. So the `required` flag documents intent but enforces nothing. A record whose dzsphm was never set marshals without complaint, and the first sign of trouble is on the receiving side.

The amount has a second weakness. The comment on sjtje says JAXB copies it as written, with no parsing, rounding or numeric check. That choice is deliberate and I keep it. Text means the wire form is whatever the caller put there, and that is what the receiver rests on. But it also means a caller holding a number has to format it by hand. One holding the text has to parse it by hand. Neither step is checked anywhere in the record.

The fix belongs in this class because only this class knows its seven required properties and that sjtje is meant to be a number. Its container holds them as `List<JkszkmxVO>` through `getJklist()`. That container can later walk its entries and ask each one for its problems, but the knowledge of what is required stays here.

I must not change what the record marshals or what the existing accessors do. The setters keep storing the reference as given, and the getters keep returning it. An obvious alternative is to make setSjtje reject non-numeric text, or to turn the field into a BigDecimal. Both change behaviour callers rely on. The second also changes the schema type and the wire format. Rejecting null in the setters would break every caller that builds a record step by step. So validation has to be something the caller asks for.

Because access is by field, JAXB ignores methods entirely. I can add methods freely without touching the XML. I still avoid "get" and "is" prefixes on the new query methods, so that any bean-style tooling that might inspect these objects does not mistake them for new properties. The query methods are named missingProperties(), checkComplete() and sjtjeAmount(). For writing an amount I add setSjtjeAmount(BigDecimal).

I considered overloading setSjtje with a BigDecimal parameter instead. It reads nicely, but any existing call of setSjtje(null) would then fail to compile as ambiguous. That breaks callers who pass null today, so the new setter gets its own name.

missingProperties() returns the names of the required properties that are null or contain only whitespace, in the same order as propOrder. I count blank text as missing as well as null. A blank value marshals as an empty element, which satisfies the schema's presence rule but carries no value for a tax voucher number or an item name. The result is a fresh ArrayList each call, so callers may modify it. When all seven are present it is empty.

checkComplete() builds on that and also tries to parse sjtje. It returns silently when everything is fine. Otherwise it throws IllegalStateException with one message naming every problem, so a caller learns about all of them from a single failure. The amount check only reports text that is present but unparseable. A missing sjtje is already named in the missing list and is not reported twice. That works because sjtjeAmount() returns null for a null or blank sjtje rather than throwing.

sjtjeAmount() trims the stored text and hands it to the BigDecimal string constructor. That constructor accepts an optional sign, digits, a dot and an exponent. It throws NumberFormatException for anything else, including a comma decimal separator. I let that exception escape from sjtjeAmount(), since a caller asking for the number of non-numeric text should hear about it. checkComplete() catches it to fold it into its message. BigDecimal keeps the exact digits and scale, unlike the double fields mentioned in the existing comment, so there is no rounding.

setSjtjeAmount(BigDecimal) stores `toPlainString()`, or null for a null amount. Plain notation matters because BigDecimal's ordinary toString can produce exponent forms. A value such as 1E+3 would then go out as "1E+3" instead of "1000". Plain notation keeps the scale, so 12.50 is stored as "12.50". A round trip through setSjtjeAmount and sjtjeAmount therefore gives back the same scale for 12.50, but 1E+3 comes back as 1000 with scale 0.

Here are two example inputs. Take a record with every property set except dzsphm, and sjtje set to "12,5". Today it marshals with the dzsphm element simply absent and the amount element containing 12,5, with no error. After the change, marshalling is identical. missingProperties() returns a list printing as [dzsphm]. checkComplete() throws IllegalStateException with the message: JkszkmxVO failed validation: missing [dzsphm]; sjtje is not a number: "12,5". Now take a complete record with sjtje " 100.00 ". missingProperties() is empty and checkComplete() returns. sjtjeAmount() gives 100.00 with scale 2, while getSjtje() still returns " 100.00 " untouched.

Some comments become incomplete. The top field comment stays true about marshal behaviour, but I extend it to point callers at checkComplete() and missingProperties(). It also says that field access ignores the helper methods. The sjtje comment keeps its statement that JAXB does no numeric check, and adds that sjtjeAmount() and setSjtjeAmount(BigDecimal) give an exact decimal view of the same text. The getter comment about null being possible for every property stays, with a pointer to missingProperties().

The new code needs imports for BigDecimal, ArrayList and List. I use `new ArrayList<String>()` and `trim().length() == 0` instead of newer conveniences, to stay safe on whatever older Java level a javax.xml.bind code base probably targets. StringBuilder and the other calls are all standard library. The two small private static helpers, addIfBlank and isBlank, are not fields, so JAXB never sees them, and serialVersionUID needs no change because no instance field changes.

A test should pin down several cases. A freshly constructed record reports all seven names in propOrder order. A record with a whitespace-only zspmmc reports zspmmc. A complete record with a numeric amount passes checkComplete(). A non-numeric amount produces the quoted text in the message. A missing amount appears only once, in the missing list. setSjtjeAmount(new BigDecimal("1E+3")) stores "1000", and setSjtjeAmount(null) clears the field. Finally, a test should marshal a record before and after calling the new methods and confirm that the XML output is byte-for-byte unchanged.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,14 +17,17 @@
 @XmlType(name = "JkszkmxVO", propOrder = {"dzsphm", "skssq", "sjtje", "rtkrq", "zsxmmc", "zspmmc", "zspmzm"})
 public class JkszkmxVO implements Serializable {
     // All seven fields are required Strings bound by field access in propOrder order. A null in
-    // any of them is omitted on marshal instead of being rejected.
+    // any of them is omitted on marshal instead of being rejected, so callers that must send a
+    // complete record call checkComplete() before marshalling, or missingProperties() to see
+    // which ones are absent. The helper methods below are not bound: field access ignores them.
     private static final long  serialVersionUID = 1L;
     @XmlElement(required = true)
     protected String           dzsphm;
     @XmlElement(required = true)
     protected String           skssq;
     // This is text, not a number: JAXB copies it as written, with no parsing, no rounding and no
-    // check that it is numeric. This differs from the double fields of JkswzkxxVO2.
+    // check that it is numeric. This differs from the double fields of JkswzkxxVO2. Use
+    // sjtjeAmount() and setSjtjeAmount(BigDecimal) for an exact decimal view of the same text.
     @XmlElement(required = true)
     protected String           sjtje;
     @XmlElement(required = true)
@@ -41,7 +47,7 @@
      */
     public String getDzsphm() {
         // Each getter returns exactly the stored reference. There is no default value, so null is
-        // possible for every property.
+        // possible for every property; missingProperties() reports which ones are null or blank.
         return dzsphm;
     }
     /**
@@ -87,6 +93,20 @@
         return sjtje;
     }
     /**
+     * Reads the sjtje property as an exact decimal amount.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     *
+     * @return the amount, or {@code null} when sjtje is null or blank
+     * @throws NumberFormatException
+     *             if sjtje holds text that is not a decimal number
+     */
+    public BigDecimal sjtjeAmount() {
+        if (isBlank(sjtje)) {
+            return null;
+        }
+        return new BigDecimal(sjtje.trim());
+    }
+    /**
      * Sets the value of the sjtje property.
      *
      * @param value
@@ -98,6 +118,17 @@
         this.sjtje = value;
     }
     /**
+     * Sets the sjtje property from a decimal amount.
+     * The amount is written in plain notation, so 1E+3 is stored as "1000" and never in
+     * exponent form; its scale is kept, so 12.50 is stored as "12.50".
+     *
+     * @param amount
+     *            the amount, or {@code null} to clear the property
+     */
+    public void setSjtjeAmount(BigDecimal amount) {
+        this.sjtje = amount == null ? null : amount.toPlainString();
+    }
+    /**
      * Gets the value of the rtkrq property.
      *
      * @return possible object is
@@ -181,5 +212,61 @@
     public void setZspmzm(String value) {
         this.zspmzm = value;
     }
+    /**
+     * Lists the required properties that are null or hold only whitespace, in propOrder order.
+     * JAXB omits a null element on marshal and writes a blank one as empty, so either would
+     * leave the receiving side without a value.
+     *
+     * @return a new list with the names of the missing properties; empty when all seven are
+     *         present
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "dzsphm", dzsphm);
+        addIfBlank(missing, "skssq", skssq);
+        addIfBlank(missing, "sjtje", sjtje);
+        addIfBlank(missing, "rtkrq", rtkrq);
+        addIfBlank(missing, "zsxmmc", zsxmmc);
+        addIfBlank(missing, "zspmmc", zspmmc);
+        addIfBlank(missing, "zspmzm", zspmzm);
+        return missing;
+    }
+    /**
+     * Checks that every required property is present and that sjtje is a decimal number.
+     * Nothing is changed; the record marshals the same whether or not this check passes.
+     *
+     * @throws IllegalStateException
+     *             naming each missing property and, if present, the sjtje text that cannot
+     *             be read as a number
+     */
+    public void checkComplete() {
+        List<String> missing = missingProperties();
+        String badAmount = null;
+        try {
+            sjtjeAmount();
+        } catch (NumberFormatException e) {
+            badAmount = sjtje;
+        }
+        if (missing.isEmpty() && badAmount == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("JkszkmxVO failed validation");
+        if (!missing.isEmpty()) {
+            message.append(": missing ").append(missing);
+        }
+        if (badAmount != null) {
+            message.append(missing.isEmpty() ? ": " : "; ");
+            message.append("sjtje is not a number: \"").append(badAmount).append('"');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
